All fragment injectors in the common UI module carry the activity scope. Their subcomponents sit beside the activity subcomponents rather than under them. So an activity-scoped object a fragment asks for is quietly built again for that fragment, not shared with the host activity. Fragments should have a lifetime of their own, and a request for an activity-scoped object from a fragment should be caught at build time.

Every @ContributesAndroidInjector method in UIModule becomes a subcomponent whose scope is the scope annotation on the method. The six activity entries and the eight fragment entries all use @ActivityScope. The comment above the fragment entries already states the consequence: a fragment's subcomponent is a sibling of the activity subcomponents, not a child. An @ActivityScope type that a fragment injects is therefore created inside the fragment's own graph. Take an @ActivityScope class Foo injected into both NitCommonContainerActivity and a NitCommonCardFragment shown inside it. Today that gives two Foo instances. The annotation promises one per activity, and nothing warns anyone. The same scope name is carrying two different lifetimes.

The fix is to give the fragment subcomponents a scope of their own. Dagger accepts any annotation that is meta-annotated with javax.inject.Scope, and I can't rely on a fragment scope existing next to ActivityScope in the core scope package. So I declare a small nested FragmentScope annotation inside UIModule, with runtime retention and @Documented, the way scope annotations are usually written. Then I switch all eight fragment entries to it, and the comment above them is rewritten to describe the new scope. The activity entries keep @ActivityScope untouched. The comment on the first activity entry stays true as written.

An alternative is to nest the fragment injectors under NitCommonContainerActivity through the modules attribute, so they become real children and share its instances. I don't choose that. These fragments are probably also hosted by other activities. Their injectors would then only exist in one activity's graph, and keeping them at both levels would put duplicate keys into the inherited injector map. Simply dropping the scope from the fragment entries would also be weaker: an unscoped subcomponent cannot declare its own per-fragment singletons.

After the change, Foo injected into the card fragment no longer resolves inside the fragment subcomponent. Dagger looks for an ancestor with ActivityScope. The application component probably isn't one, so the build fails with a scope mismatch that names the fragment's subcomponent. That is the intended result: the hidden second instance becomes a visible error. A type annotated with the new fragment scope is built once per injected fragment, so NitTabContainerFragment and a NitCommonContainerFragmentV2 each get their own. Activities behave exactly as before. If some fragment today really depends on an @ActivityScope type, that type has to move to the fragment scope, or become unscoped, before the module compiles. That still has to be checked across the fragments' injected members.

New imports are needed for java.lang.annotation.Documented, Retention and RetentionPolicy, and for javax.inject.Scope. javax.inject comes with Dagger. A test should build one of these fragments through its injector twice and check that a fragment-scoped dependency is the same within one fragment and differs between two. The activity-scope checks should stay unchanged.

@@ -24,6 +24,12 @@
 import com.talvedor.core.di.scope.ActivityScope;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * Injectors of the common module's screens.
@@ -63,39 +69,50 @@
     abstract CommonSampleListActivity ListVpIndexActivity();
 
     /**
-     * Fragment entries land in the support-Fragment injector map. Their ActivityScope applies to
-     * the fragment's own subcomponent, a sibling of the activity subcomponents declared here
-     * rather than a child of them.
+     * Scope of the fragment subcomponents. They are siblings of the activity subcomponents
+     * declared here rather than children of them, so they cannot share the host activity's
+     * ActivityScope instances; their own scope keeps the two lifetimes apart, and a fragment that
+     * asks for an ActivityScope binding fails to compile instead of getting a second instance.
      */
-    @ActivityScope
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScope {
+    }
+
+    /**
+     * Fragment entries land in the support-Fragment injector map. Each fragment subcomponent
+     * carries FragmentScope, so any FragmentScope binding is created once per injected fragment.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonListInstanceFragment NitCommonListInstanceFragment();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonContainerFragment NitCommonContainerFragment();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitTabContainerFragment NitTabContainerFragment();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonCardFragment NitCommonCardFragment();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonContainerFragmentV2 NitCommonContainerFragmentV2();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonCardNoRefreshFragment NitCommonCardNoRefreshFragment();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonContainerNoRefreshFragmentV2 NitCommonContainerNoRefreshFragmentV2();
 
-    @ActivityScope
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NitCommonRichContainerFragment NitCommonRichContainerFragment();
 }
